When the profile edit list is asked to refresh an item by id and no row has that id, nothing happens and nothing is recorded. When several rows share the id, only the first is redrawn, again silently. Both look like a stale screen with no clue why. Please leave a useful warning in the log for each case, without profile values, and keep the refresh behaviour unchanged.

refreshItem asks findItemIndex for a position and calls notifyItemChanged when it gets one. When index is null, the function simply ends. Its comment admits a second quiet case: if ids repeat, only the first matching row is redrawn. In both cases the screen can keep showing an old value while the caller believes it has been refreshed. EditBasicInfoFragment calls refreshItem(2) through safe calls and gets no result back, so the adapter is the best place to record that the request had no effect or only a partial one.

I considered returning a Boolean or throwing on a missing id. A Boolean would push the diagnosis onto every caller and would still say nothing about repeated ids. An exception would turn a harmless miss into a crash. Redrawing every matching row would be a change of behaviour, which is not what is wanted here. A warning through android.util.Log fits best: it needs only an import and a tag, and the tag can sit in a private companion object so that the adapter's public surface does not grow.

The content of the message matters more than its presence. For a miss I want the requested id, pageId, the row count and the ids that the editor rows do hold. Suppose the editor rows have ids 0, 1 and 3, and refreshItem(2) is called. Today index is null and there is no trace. With the warning, the log says that there is no row for id 2, with rows=3 and editor ids=[0, 1, 3]. If the list is still empty, the same warning reads rows=0 and editor ids=[], which points to a refresh that came too early rather than to a missing item. An ItemInfo can have a null simpleEditorItem, so mapNotNull leaves such rows out of the id list while items.size still counts them.

For repeated ids, take editor rows with ids 0, 2, 7 and 2. Today refreshItem(2) calls notifyItemChanged(1), and position 3 is left alone without a word. The new code still calls notifyItemChanged(1) and nothing more, but first warns that the same id is also at [3]. The search covers only positions after the refreshed one, which is enough because findItemIndex returns the first match. When the id is unique, the filtered list is empty and nothing is logged, so an ordinary refresh stays quiet. The extra scan is linear in the number of rows, which is negligible for an edit form that is probably short. The messages hold only ids, positions, counts and pageId, because the items themselves probably carry personal details.

The comment on refreshItem has to mention the warnings, since an unknown id no longer does strictly nothing. A test should pin down three cases: a unique id notifies one position and logs nothing, a missing id notifies nothing and logs one warning, and a repeated id notifies only the first position and logs the others. It has to run where android.util.Log works or is replaced by a fake, because the plain local unit test stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.dorveria.handshake.me.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -53,6 +54,10 @@
         val testBanner: TestItem? = null) {
     }
 
+    private companion object {
+        const val TAG = "ProfileEditAdapter"
+    }
+
     private var pageId: Int = 0
     private var items = ArrayList<ItemInfo>()
 
@@ -96,12 +101,32 @@
     }
 
     /**
-     * An unknown id does nothing, and if ids repeat, only the first matching row is redrawn.
+     * An unknown id redraws nothing, and if ids repeat, only the first matching row is redrawn.
+     * Either case logs a warning, which holds ids and positions but never profile values.
      */
     fun refreshItem(id: Int) {
         val index = findItemIndex(id)
         if (index != null) {
+            warnIfIdRepeats(id, index)
             notifyItemChanged(index)
+        } else {
+            val editorIds = items.mapNotNull { it.simpleEditorItem?.id }
+            Log.w(TAG, "refreshItem: no row for id $id, pageId=$pageId, " +
+                    "rows=${items.size}, editor ids=$editorIds")
+        }
+    }
+
+    /**
+     * Only positions after refreshedIndex are checked, because findItemIndex returns the first
+     * match.
+     */
+    private fun warnIfIdRepeats(id: Int, refreshedIndex: Int) {
+        val skippedIndexes = items.indices.filter {
+            it > refreshedIndex && items[it].simpleEditorItem?.id == id
+        }
+        if (skippedIndexes.isNotEmpty()) {
+            Log.w(TAG, "refreshItem: id $id redrawn only at position $refreshedIndex, " +
+                    "pageId=$pageId, same id also at $skippedIndexes")
         }
     }
 
